Calling show() on a dialog object whose popup is still open stacks a second popup on top of the first. The user has to answer the same question twice, and each answer can run its callback. One dialog object should have at most one popup on screen. Showing it again while the popup is open should give that popup the latest texts, buttons and callbacks, and the earlier callbacks should no longer be reachable. Once the popup has closed, by button or otherwise, show() should open one as it does today. An unknown dialog type should still show nothing and leave an open popup untouched.

The cause is plain in showDialog: every call constructs its own Dialog with the blank_dialog style, gives it the inflated view as content and finally calls show() on it. The Dialog lives only in a local variable. The class keeps the host activity and nothing else, so a second call has no means of knowing that a popup from the first is still up. The class comment says as much: showing the same object twice opens two popups.

That matters because the buttons carry callbacks. DialogOkListener, DialogSureListener and DialogCancelListener each receive the particular Dialog they should close, so a tap closes one popup and leaves the other. ConfirmDialog and ActivateDialog both pass type 2 with a confirm and a cancel callback, so a repeated show() there can lead to the confirm action running twice, or to a confirm followed by a cancel for what the user takes to be one question.

The simplest remedy would be to ignore show() while a popup is open. I decide against it because the arguments of the second call may differ from the first. LoginDialog passes its title, message, type and button texts from variables, so a repeated call probably can carry newer content. Dropping it would leave an outdated message on screen, and the callbacks attached to it would be outdated too. The latest request should win.

Another option is to dismiss the old Dialog and open a new one. That gives the right end state, but it takes a window down and puts another up for what is only a change of content. Dialog.setContentView already replaces the content of a window that is showing, so I can keep the window and swap in the new view. The buttons of the previous view go away with it, and their listeners with them.

Swapping the whole view also beats refilling the widgets already on screen. Refilling would have to undo whatever the previous call hid or relabelled, and a move from two buttons to one would need care in both directions. If showDialog goes on filling its inflated view and hands it over complete, the title, message and button code needs no knowledge of what was displayed earlier.

So the object needs to remember its popup. I add a private field, openDialog, and a private helper that returns that Dialog if it is still showing and otherwise builds a new one. The choice has to be made where the Dialog is constructed today, before the switch, because the listeners take the Dialog as a constructor argument. With a reused popup they then close the window the user actually sees.

Setting the content has to move, though. At present setContentView runs before the switch, which is harmless because the Dialog is always new and the default branch never shows it. With reuse, the same order would let an unknown type overwrite a live popup with buttons that have no listeners. I therefore set the content in a second helper, called only from the two branches that really show something.

Take a ConfirmDialog whose show() is called with the message "A" and again with "B" before any tap. Today that makes two Dialog instances, "B" above "A", and confirming "B" reveals "A" with its own live callback. Under the new code the second call finds openDialog showing, attaches the new listeners to that same Dialog and replaces its content. One popup is left, it reads "B", and confirming it runs the second call's callback and leaves nothing behind.

Now take an object with a popup open and a call with dialogType 7. Today a further Dialog is constructed, the default branch breaks out, and nothing new appears. Under the new code the helper returns the open popup, the default branch breaks out just the same, and since the content is set only in the branches for 1 and 2, the popup keeps its texts and buttons. If no popup is open, the unused Dialog is simply discarded, as happens now.

Closing needs some thought as well. A remembered Dialog would keep its views and callbacks alive for as long as the dialog object exists, so I register a dismiss listener that clears the field. This also covers closing with the back key, where none of the button listeners runs. The file probably depends on nothing else using the dismiss listener slot of this Dialog; the three button listeners are worth a quick check on that point.

Android delivers the dismiss notification through a message, not inside dismiss() itself. The button listeners close the dialog before running the callback, so a callback that calls show() on the same object gets there while the field still names the closed popup. That is why the helper asks isShowing() and does not rely on null alone. The late notification must not wipe out the newly opened popup either, so the listener clears the field only if it still holds the Dialog that was closed.

In the second helper I set the content, call show() and only then store the Dialog. Calling show() on a popup that is already showing is harmless, so one path serves both cases. Storing it last means that if show() throws, the object does not remember a popup that never appeared. The signature of showDialog stays as it is, so the subclasses need no change, and MessageDialog can go on passing null for the cancel callback. The comments that promise a new Dialog on every call have to be rewritten.

Tests should pin down that two calls in a row leave one showing Dialog with the second message, and that tapping its button runs only the second confirm callback, once. A type 2 popup shown again as type 1 should end with a single visible button. An unknown type should leave an open popup as it was. Two closing cases matter too: show() after a back-key close opens a popup, and show() from inside a confirm callback opens one that is still remembered once the earlier dismiss notification has arrived.

@@ -2,12 +2,14 @@
  * Builds and shows the app's shared popup from the common_dialog layout for the dialog subclasses.
  * Each subclass stores its own texts and callbacks and passes them to showDialog from its show
  * method. showDialog fills in the title and message, picks a one-button or two-button layout, and
- * then attaches listeners. Each listener closes the dialog first and then runs its callback if
+ * then attaches listeners. The result goes into the popup that the object already has open, or into
+ * a new one if none is open. Each listener closes the dialog first and then runs its callback if
  * there is one.
  */
 package com.brivovo.wanshida.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +19,15 @@
 import com.brivovo.wanshida.custom.BaseActivity;
 
 /**
- * Only the host activity is kept here. A new Dialog is built on every showDialog call, so showing
- * the same object twice opens two popups.
+ * The host activity and the popup on screen are kept here. One object has at most one popup:
+ * showing it again while the popup is open puts the new texts, buttons and callbacks into that
+ * popup, and a new popup is opened only when none is showing.
  */
 public abstract class BaseDialog {
     /** Host activity */
     private BaseActivity activity = null;
+    /** Popup last put on screen, null before the first one and after its dismissal is reported */
+    private Dialog openDialog = null;
 
     /**
      * Constructor
@@ -38,7 +43,9 @@
     public abstract void show();
 
     /**
-     * Show dialog
+     * Show dialog. If the popup of this object is still open, its content is replaced and the
+     * callbacks of the earlier call are dropped. A dialog type other than 1 or 2 shows nothing and
+     * leaves an open popup as it is.
      * @param title title
      * @param message content
      * @param dialogType dialog type
@@ -63,11 +70,10 @@
             TextView line1 = (TextView) view.findViewById(R.id.dialog_line1);
             TextView line2 = (TextView) view.findViewById(R.id.dialog_line2);
             TextView line3 = (TextView) view.findViewById(R.id.dialog_line3);
-            // The inflated view becomes the whole content of a Dialog that uses the blank_dialog
-            // style, so the layout draws the frame itself.
-            final Dialog dialog = new Dialog(activity, R.style.blank_dialog);
-            // Set view
-            dialog.setContentView(view);
+            // The listeners below need the dialog they close, so it is chosen before the view is
+            // complete. The view itself is set in putOnScreen, once the dialog type is known to be
+            // valid, because the dialog may be a popup that the user is looking at.
+            final Dialog dialog = dialogToFill();
             // Setup title
             if (title != null) {
                 dialogTitle.setText(title);
@@ -97,7 +103,7 @@
                     // In the one-button case the confirm button gets DialogOkListener, which
                     // closes the dialog and then calls onConfirm if the callback is not null.
                     dialogSure.setOnClickListener(new DialogOkListener(this, dialog, confirmCallback));
-                    dialog.show();
+                    putOnScreen(dialog, view);
                     break;
                 case 2:
                     dialogSure.setVisibility(View.VISIBLE);
@@ -113,11 +119,50 @@
                     // callback just closes the popup.
                     dialogSure.setOnClickListener(new DialogSureListener(this, dialog, confirmCallback));
                     dialogCancel.setOnClickListener(new DialogCancelListener(this, dialog, cancelCallback));
-                    dialog.show();
+                    putOnScreen(dialog, view);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Choose the dialog that receives the next content
+     * @return the popup that is still on screen, or a new empty dialog if there is none
+     */
+    private Dialog dialogToFill() {
+        // The dismissal is reported through a message, so the field can still hold a popup that has
+        // just been closed. isShowing tells the two cases apart.
+        if (openDialog != null && openDialog.isShowing()) {
+            return openDialog;
+        }
+        // The view set later becomes the whole content of a Dialog that uses the blank_dialog
+        // style, so the layout draws the frame itself.
+        final Dialog created = new Dialog(activity, R.style.blank_dialog);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A button callback may have opened the next popup before this runs, and that one
+                // has to stay remembered.
+                if (openDialog == closed) {
+                    openDialog = null;
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Put the filled view on screen and remember its dialog
+     * @param dialog dialog from dialogToFill
+     * @param view filled view with its listeners attached
+     */
+    private void putOnScreen(Dialog dialog, View view) {
+        // In an open popup this replaces the earlier texts and buttons together with their listeners.
+        dialog.setContentView(view);
+        // An open popup simply stays open here.
+        dialog.show();
+        openDialog = dialog;
+    }
 }
